Deleting or reloading timer presets has no handling for a database error. If deleting one checked preset fails, the presets after it are never attempted, the list is not refreshed, the listener is not told, and the exception escapes into the caller. A failed read does the same, even when the view is first set up. We want one failure to leave the view usable and truthful: the other presets are still deleted, deleted ones disappear, surviving ones keep their selection, and those that could not be deleted are checked again for a retry. The log should state what failed.

I start with deletePresetIds, because both ways of deleting end there: deletePreset passes it a single id, and deleteCheckedPresets passes it the checked ids. It calls TimerPresetItem.deletePresets once per id inside a forEach, and nothing around that call handles an exception. The steps after the loop clear selectedPresetId, reload the list and call onSetPresetViewVisibility, and they run only if every single delete returns normally.

A delete can fail for reasons the user did not cause, such as a full disk, an I/O error or a locked database. Android reports these as subclasses of SQLiteException. When that happens in the loop, the remaining ids are skipped and so are all the follow-up steps. The deletes that have already succeeded are in the table, but the view still shows their presets, and the exception travels on to whoever called.

Take presets with ids 5, 9 and 12, where 9 and 12 are checked, 9 is also the selected preset, and the delete of 9 throws. Today deleteCheckedPresets first finishes the action mode, then the loop throws at 9. Preset 12 is never tried, the list is not reread, and the exception leaves deleteCheckedPresets. The delete item of the bottom bar calls this method directly from its click listener, so the likely result is a crash of the app.

updatePresetListView has the same gap on the read side. It passes the result of getAllPreset straight to setPresets, so a failed read throws out of it. initView calls updatePresetListView as its last step, which means that the add-timer screen, which calls initView(true), can fail to open because of a read error. There is also a mixed case: the delete of 5 succeeds and the reload afterwards throws. The row is then gone, while the view still lists 5, 9 and 12.

The first decision is which exception to catch. I choose SQLiteException rather than Exception, since it covers the storage failures that can happen on a healthy build. An IllegalArgumentException from a wrong provider address, or a NullPointerException, is a programming error, and hiding it behind a log line would only make it harder to find. Whether getAllPreset and deletePresets already swallow some errors themselves still has to be checked. If they do, the new handling is simply not reached in those cases.

For reading, I put the query into a private readPresets that returns null after logging the failure. updatePresetListView then calls setPresets only when there is a list, and it still returns nothing, so its callers do not change. Keeping the current list is better than substituting an empty one, because an empty list would tell the user that all presets are gone. On the very first load nothing has been read yet, so a failure there should leave the view empty but open.

For deleting, each row gets its own try block in deletePresetRow, which returns true when the call completes and false when it throws. A single try around the whole loop would be shorter, but it would still stop at the first bad row and would not tell which ids are left. With one result per id, partition in deletePresetIds splits the request into deleted and failed ids, and the rest of the method works from those two lists.

The selection needs care as well. The present condition clears selectedPresetId when any requested id matches it. Once a failed delete no longer aborts the method, that test would deselect a preset that still exists. I therefore compare only with the deleted ids. In the example, 9 stays selected because its row survives, while a successful delete of 9 sets selectedPresetId to -1 as it does now.

After the deletes the table is read again, and normally its answer is what the view shows. If that read fails, the loaded list still contains the rows that have just been deleted, and leaving it alone would offer presets that no longer exist. In that case I filter the deleted ids out of the loaded list and pass the result to setPresets. For the mixed example this gives 9 and 12. The listener is called in every case, since the number of presets may have changed.

The user should also notice that something is left over. A toast would need a new string and its translations, which is a larger step than this problem calls for. Instead deleteCheckedPresets takes the failed ids that deletePresetIds returns and checks those presets again in a new action mode. The user sees exactly which presets remain and can press delete once more. I do not retry automatically, because a full disk will not recover within the same click.

An alternative is to keep the original action mode open and finish it only after success. I decide against it because the checked entries would then have to survive a change of the list underneath them, and checks tied to rows can end up on the wrong preset once a row above disappears. Finishing first, as the code does now, and then starting again from ids in the refreshed list avoids that. It relies on finish clearing the old state before it returns, which is probably so but should be confirmed on a device.

The new helper reselectPresets takes the position of the first failed id that is still listed, and returns if there is none. That covers a preset which some other code has removed in the meantime. It passes 0 as flags to startActionMode, so neither of the two flag bits is set and the given position is used. It calls checkPresets only if an action mode is really running, so that no row is left checked without a bar to act on it.

With the new lines the first example runs as follows. The delete of 9 is logged with its id and the exception, 12 is deleted, and the reload gives 5 and 9. The log then says "Deleted 1 of 2 timer presets". Since 9 now sits at position 1, the action mode opens there with 9 checked. When every delete succeeds, the failed list is empty, no summary is logged, no action mode is reopened, and the steps run in the same order as today.

A test should use a provider that throws SQLiteException for one chosen id. It should pin down that the later ids are still deleted, that the listener is called, that the selected id survives only if its row does, and that getCheckedPresetIds returns just the failed id afterwards. A second test should make only the query fail: after a delete the deleted preset must be missing from the list, and after a plain updatePresetListView the previous list must be unchanged. A third should show that an exception of another type still reaches the caller.

@@ -5,16 +5,19 @@
  * in new data and then tries any pending selection by id, posting it to the main looper.
  * startActionMode picks a starting position, opens the support action mode and checks that item.
  * updateActionMode fits the bottom bar to the number of checked items and reports to the activity
- * through ActionModeListener.
+ * through ActionModeListener. When the timerlife table cannot be read or a row cannot be deleted,
+ * the view logs the SQLiteException and keeps showing the presets that are still known to exist.
  */
 package com.sec.android.app.clockpackage.timer.customviews
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +67,7 @@
     var pendingPresetId = -1L
 
     companion object {
+        private const val TAG = "TimerPresetView"
         private const val DEFAULT_POSITION = -1
 
         // Bit 1 of flags resets the position to -1, bit 2 is passed on to the action mode helper.
@@ -261,6 +265,20 @@
         }
     }
 
+    /**
+     * Opens a new action mode with these presets checked. Ids that are no longer in the list are
+     * ignored, and nothing happens when none of them is left.
+     */
+    private fun reselectPresets(presetIds: List<Int>) {
+        val position = presetIds.map { positionOfId(it.toLong()) }
+            .firstOrNull { it != DEFAULT_POSITION } ?: return
+        startActionMode(this, position, 0)
+        // Without a running action mode the rows would be checked with no bar to act on them.
+        if (isActionMode) {
+            checkPresets(presetIds)
+        }
+    }
+
     fun getCheckedPresetIds(): List<Int> {
         val checkedIds = mutableListOf<Int>()
         // Only entries whose value is true are counted, and positions without a preset are
@@ -363,10 +381,22 @@
         updatePresetListView()
     }
 
-    /** Reads the presets again from the timerlife table. */
+    /**
+     * Reads the presets again from the timerlife table. When the read fails, the current list stays
+     * in place.
+     */
     fun updatePresetListView() {
-        setPresets(ArrayList(TimerPresetItem.getAllPreset(context.contentResolver, null)))
-    }
+        readPresets()?.let { setPresets(it) }
+    }
+
+    /** Returns null, after logging the cause, when the timerlife table cannot be read. */
+    private fun readPresets(): ArrayList<TimerPresetItem>? =
+        try {
+            ArrayList(TimerPresetItem.getAllPreset(context.contentResolver, null))
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Failed to read the timer presets, ${presets.size} already loaded", e)
+            null
+        }
 
     fun finishActionMode() = finishActionModeIfActive()
 
@@ -431,17 +461,49 @@
         deletePresetIds(listOf(preset.id.toInt()))
     }
 
+    /**
+     * Deletes the checked presets. Those that could not be deleted are checked again in a new
+     * action mode, so the user sees what is left and can retry.
+     */
     fun deleteCheckedPresets() {
         val ids = getCheckedPresetIds()
         finishActionModeIfActive()
-        deletePresetIds(ids)
-    }
-
-    private fun deletePresetIds(ids: List<Int>) {
-        ids.forEach { TimerPresetItem.deletePresets(context.contentResolver, "id = ?", arrayOf(it.toString())) }
-        if (ids.any { it.toLong() == selectedPresetId }) selectedPresetId = -1L
-        updatePresetListView()
+        val failedIds = deletePresetIds(ids)
+        if (failedIds.isNotEmpty()) {
+            reselectPresets(failedIds)
+        }
+    }
+
+    /** Returns false, after logging the cause, when the row cannot be deleted. */
+    private fun deletePresetRow(id: Int): Boolean =
+        try {
+            TimerPresetItem.deletePresets(context.contentResolver, "id = ?", arrayOf(id.toString()))
+            true
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Failed to delete timer preset $id", e)
+            false
+        }
+
+    /**
+     * Deletes every id on its own, so that one failure does not stop the others, and returns the
+     * ids that could not be deleted.
+     */
+    private fun deletePresetIds(ids: List<Int>): List<Int> {
+        val (deletedIds, failedIds) = ids.partition { deletePresetRow(it) }
+        if (failedIds.isNotEmpty()) {
+            Log.w(TAG, "Deleted ${deletedIds.size} of ${ids.size} timer presets")
+        }
+
+        // A preset whose row is still there keeps its selection.
+        if (deletedIds.any { it.toLong() == selectedPresetId }) selectedPresetId = -1L
+
+        // If the table cannot be read again, the loaded list still holds the deleted presets, so
+        // they are taken out here.
+        val remaining = readPresets()
+            ?: ArrayList(presets.filter { it.id.toInt() !in deletedIds })
+        setPresets(remaining)
         listener?.onSetPresetViewVisibility()
+        return failedIds
     }
 
     /** Checks every row from one position to the other. */
